The filter bar's slot content has a hidden fallback. Any kind number outside the eight known ones silently renders the "Active" label. Because the constructor is public, a slot built with a wrong number looks like a working "Active" chip instead of showing up as a mistake.

Out-of-range kinds should be refused when the slot is created, with a clear error naming the bad value. Only kind 7 should draw "Active". The eight existing slots, and how each one draws or skips, must stay exactly as they are.

Today `invoke` switches on `this.kind` with explicit cases 0 through 6 and a `default` branch. The comment on that branch states the problem openly: it catches kind 7 and any value outside 0 to 6, so an unknown kind draws "Active". The constructor stores whatever int it receives without looking at it. The class and its constructor are public, so nothing stops `new FilterBarSlot(9)` or `new FilterBarSlot(-1)`.

Such a slot renders the "Active" text and returns `Unit.INSTANCE` like any good slot. The mistake never surfaces. It just shows up on screen as a label that looks valid.

The cause is that "draw Active" and "this kind is not one I know" share one branch. Kind 7 has no case of its own, so the switch cannot tell the legitimate value from garbage. The fix has two parts. Kind 7 gets its own `case 7:`, so "Active" is drawn only for 7. The range 0 to 7 is enforced as well.

I put the check in the constructor, since that is where a wrong value enters. It throws `IllegalArgumentException` with the message "Unknown filter bar slot kind: " followed by the value, so the failure points at the line that built the bad slot.

I also make the switch's `default` throw `IllegalStateException` with the same wording. After the constructor check that branch should be unreachable. A throwing default still beats a drawing one, because nothing can quietly fall through to "Active" again.

The other option the code suggests is to keep the fallback and only document it. That leaves the hazard in place. Rejecting bad input is what the kind field's own javadoc implies, since it lists exactly eight meanings.

Once the default throws, I have to decide where the recomposition-skip test belongs. Every case currently repeats `if ((changed & 3) != 2 || !composer.getSkipping())` with an `else` that calls `composer.skipToGroupEnd()`. Adding an explicit case 7 and a throwing default the same way would mean a ninth copy of that block, plus a default that either throws inside a skip branch or needs its own odd-looking guard.

The test never depends on the kind, so I hoist it above the switch in its De Morgan form. If `(changed & 3) == 2 && composer.getSkipping()`, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, which now only picks content.

For every valid kind this is the same decision as before. The old code skipped exactly when the low two bits were 2 and skipping was true, and drew otherwise. The new code does the same, only once. The content calls keep their arguments untouched: the same strings, the same `131070` and `12` default masks, and the same `6` and `48` changed flags.

Two examples. Take `new FilterBarSlot(9)`. Today it builds fine, and `invoke(composer, 5)` gives `5 & 3 = 1`, so it draws "Active". With the change, the constructor throws `IllegalArgumentException` with message "Unknown filter bar slot kind: 9", and no slot ever exists.

Now take `TASK_FLOW` with `changed = 6` while `getSkipping()` is true. Today `6 & 3 = 2` and skipping is true, so the else branch of case 0 calls `skipToGroupEnd()`. After the change the hoisted test sees the same values, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch. With `changed = 5`, both versions draw "TaskFlow".

Callers are unaffected. The shared instances are built in the static block with kinds 0 through 7, each inside the accepted range. The program wraps each of the eight constants in a `ComposableLambda`, and those wrappers get the same objects and the same behaviour.

The only caller-visible difference is the new exception for out-of-range kinds. That is the point of the task, so the task text names it. Code that deliberately relied on an unknown kind drawing "Active" would break, but that would already have been a bug.

Several comments have to change with the code. The header sentence about the kind picking the branch gains a note that out-of-range kinds are rejected. The `kind` javadoc says the constructor refuses other values. The long explanation of the skip test, with its `changed=6` and `changed=5` examples, moves from case 0 to the hoisted check and now says the test runs once for every kind, so "Every case below repeats this test" has to go.

The comment on `default` is rewritten: it no longer draws "Active", it fails loudly. The closing remark "Returns Unit whether the content was drawn or skipped" is no longer true of that final return, since the skip path returns early. It becomes a note that this return follows drawing and the skip path returns `Unit` too. The static block's comment about distinct kinds 0 to 7 stays true and stays as is.

The order of work inside `invoke` is unchanged for valid input: both casts happen first, then the skip decision, then drawing. A bad `composerObj` or `changedObj` still fails on the cast exactly as the method's javadoc says.

Tests should cover several things. The constructor must throw `IllegalArgumentException` for -1 and 8, which are the boundaries on both sides, and accept 0 and 7. Each of the eight constants must still report its kind. With a fake composer, `changed = 6` and skipping true should call `skipToGroupEnd()` and draw nothing for every constant. `changed = 5` should draw regardless of skipping. `ACTIVE` should still draw "Active", and `CLEAR_FILTERS` and `CLEAR_SEARCH` should still differ only in their content descriptions.

@@ -1,6 +1,7 @@
 /*
  * Eight shared Function2 singletons, each emitting one fixed piece of filter-bar content: a text,
- * or an icon with a content description. The kind set at construction picks the branch in invoke.
+ * or an icon with a content description. The kind set at construction picks the branch in invoke;
+ * kinds outside 0 to 7 are rejected when the slot is built.
  * FilterBarLambdas wraps each singleton so the bar can pass it as a composable slot.
  */
 package app.tasks.filter;
@@ -23,11 +24,15 @@
     public static final FilterBarSlot TASK_FLOW;
     /**
      * 0 is the TaskFlow title, 1 the clear-filters icon, 2 the filter icon, 3 the search hint, 4
-     * the search icon, 5 the clear-search icon, 6 the Completed text and 7 the Active text.
+     * the search icon, 5 the clear-search icon, 6 the Completed text and 7 the Active text. The
+     * constructor rejects any other value, so an unknown kind never passes for one of these.
      */
     public final int kind;
 
     public FilterBarSlot(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown filter bar slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,83 +56,50 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
+        // Content is drawn unless changed's low two bits are exactly 2 and getSkipping() is true,
+        // in which case skipToGroupEnd() is called instead. E.g. changed=6 gives 6&3=2, so
+        // getSkipping() decides; changed=5 gives 1, so content is always drawn. The test is the
+        // same for every kind, so it runs once before the kind is looked at.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Content is drawn unless changed's low two bits are exactly 2 and getSkipping() is
-                // true, in which case skipToGroupEnd() is called instead. E.g. changed=6 gives
-                // 6&3=2, so getSkipping() decides; changed=5 gives 1, so content is always drawn.
-                // Every case below repeats this test.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Plain text, with every other Text argument left at its default.
-                    TextKt.Text("TaskFlow", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Plain text, with every other Text argument left at its default.
+                TextKt.Text("TaskFlow", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             case 1:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Kinds 1 and 5 draw the same clear icon and differ only in the content
-                    // description given to accessibility services.
-                    IconKt.Icon(Icons.clear(), "Clear Filters", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Kinds 1 and 5 draw the same clear icon and differ only in the content
+                // description given to accessibility services.
+                IconKt.Icon(Icons.clear(), "Clear Filters", null, 0L, composer, 48, 12);
+                break;
             case 2:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(Icons.filterList(), "Filter Tasks", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                IconKt.Icon(Icons.filterList(), "Filter Tasks", null, 0L, composer, 48, 12);
+                break;
             case 3:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Hint text for the search field; like the other texts it uses the default
-                    // style, since no style is passed.
-                    TextKt.Text("Search tasks...", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Hint text for the search field; like the other texts it uses the default
+                // style, since no style is passed.
+                TextKt.Text("Search tasks...", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             case 4:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(Icons.search(), "Search", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                IconKt.Icon(Icons.search(), "Search", null, 0L, composer, 48, 12);
+                break;
             case 5:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(Icons.clear(), "Clear Search", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                IconKt.Icon(Icons.clear(), "Clear Search", null, 0L, composer, 48, 12);
+                break;
             case 6:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Completed", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Catches kind 7 and any value outside 0 to 6, so an unknown kind draws "Active".
+                TextKt.Text("Completed", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            case 7:
+                TextKt.Text("Active", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            // The constructor only accepts 0 to 7, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown kind from passing for "Active".
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Active", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalStateException("Unknown filter bar slot kind: " + this.kind);
         }
-        // Returns Unit whether the content was drawn or skipped.
+        // Returns Unit after the content is drawn; the skip path above returns Unit as well.
         return Unit.INSTANCE;
     }
 }
